The player shapes every channel purely from the pixel aspect the stream declares. When a channel declares it wrongly, people look squashed or stretched, and the viewer can do nothing about it. Let the viewer correct this while watching: a long press on the video should step from the stream's own shape to 16:9, then 4:3, then back, taking effect at once. A short tap should keep doing nothing. The choice should survive the screen being recreated, and playback should look exactly as it does today until someone long-presses.

The display shape comes from one decision in updateVideoSize. If sarNum equals sarDen, aspectRatio is the visible width over the visible height; otherwise the width is first scaled by sarNum over sarDen. Both branches trust the numbers passed in. A stream that declares square pixels for a picture meant to be wide is therefore shown with the wrong proportions, and nothing in the calculation lets the viewer disagree.

A concrete case is 720x576, fully visible, declared as 1/1. Today the equal branch gives 720/576 = 1.25, whatever the programme was meant to look like. With 16:9 chosen, aspectRatio becomes 1.778, and with 4:3 it becomes 1.333. The same frame declared correctly as 16/15 gives 768/576 = 1.333 today, and it still does as long as the viewer leaves the stream's shape in charge.

I want the override to sit exactly where aspectRatio is decided, and nowhere else. The header comment says updateVideoSize fits the video inside the window, so a substituted ratio should pass through that fitting like any other and never push the picture off screen. I could rewrite sarNum and sarDen before the decision instead, but that means deriving a fake pixel aspect from the visible size only to multiply it back out again. Replacing the final ratio is shorter and easier to read.

I also consider a crop-to-fill or a plain stretch mode. Cropping makes the surface larger than the window, and whether that looks right depends on how the layout positions the frame and the surface, which I would have to check. Stretching ties the picture to the window's shape, which is not necessarily the programme's. Two fixed ratios address the actual fault, a wrongly declared shape, and they cover the common broadcast formats.

For the gesture, the surface already has a deliberately empty click listener whose comment says taps are consumed there. I leave that alone and use a long press. Brushing a full-screen video is easy to do by accident, and an unexpected change of shape would be annoying. The long-press listener returns true, so the press counts as handled and does not also arrive as a click.

Changing the mode alone shows nothing until updateVideoSize runs again, and the presenter probably calls it only when the video layout changes. So the fragment has to remember the last size it was given and apply it again. Six separate fields for six integers would be clumsy, so I keep one nullable function that repeats the call with the same arguments. It is set before the activity check, so even a call that returns early there is remembered. If no size has arrived yet, a long press only changes the mode, and the first size then picks it up.

Repeating the call also reports the window size to the presenter again. That report is already part of every updateVideoSize call, so I expect it to be harmless, though it is worth confirming that the presenter does not answer it with another size update. The window is measured anew each time, so a replay uses current window dimensions and not remembered ones; only the video's numbers are kept.

The chosen mode goes into the instance state as an ordinal and is read back in onViewReady. When savedInstanceState is null I leave the field as it is, so a fragment that merely rebuilds its view keeps its choice. A missing value reads as 0, which is the stream's own shape, and an index outside the list falls back to the same. PlayerActivity puts a new PlayerFragment in place with the intent extras. If it does that again on recreation, the restored fragment would be replaced and the choice lost, so that path has to be checked. The construction itself still compiles, because the class gains no constructor parameter.

One limit I accept is that a step can look like nothing happened. A channel that is already 16:9 does not change when the viewer moves from its own shape to 16:9, and the next press then shows 4:3. An on-screen label would make this clearer, but the name for the stream's own shape needs a translated string from outside this file. The class comment also has to change, since it promises that the display aspect ratio is always kept.

A test should pin the default first: 720x576 at 1/1 still yields 1.25 and at 16/15 still yields 1.333 when nobody presses. Then one long press should yield 16:9 for both, a second 4:3, and a third the original value again. Further cases are a long press before any size has arrived, which must not fail and must apply to the first size, and a save and restore with 4:3 chosen. A short tap should leave the shape untouched.

@@ -3,8 +3,10 @@
  * TvPlaybackService and onStop unbinds it. The binder, or null, reaches the presenter through
  * setServiceBound, so the presenter holds a service only between connection and onStop. The
  * PlayerMvpView methods expose the buffering spinner, an error dialog, activity finish, and
- * updateVideoSize. updateVideoSize fits the video inside the window while keeping its display
- * aspect ratio. Closing the error dialog comes back through onDialogAction under ERROR_DIALOG.
+ * updateVideoSize. updateVideoSize fits the video inside the window, keeping either the display
+ * aspect ratio the stream declares or the one the viewer picked. A long press on the video steps
+ * through those choices. Closing the error dialog comes back through onDialogAction under
+ * ERROR_DIALOG.
  */
 package net.ralnevo.iptv2.ui.fragment.player
 
@@ -34,7 +36,22 @@
 class PlayerFragment : BaseFragment<PlayerPresenter, PlayerMvpView>(), SurfaceHolder.Callback, PlayerMvpView, BaseDialogFragment.OnDialogActionListener {
 
 
+    private var mAspectMode = AspectMode.SOURCE
+
+    // Repeats the latest updateVideoSize call; null until the first video size arrives.
+    private var mReapplyVideoSize: (() -> Unit)? = null
+
     override fun onViewReady(savedInstanceState: Bundle?) {
+        // Without saved state the current mode is kept.
+        savedInstanceState?.let { state ->
+            mAspectMode = AspectMode.values().getOrElse(state.getInt(STATE_ASPECT_MODE)) { AspectMode.SOURCE }
+        }
+
+        requireView().findViewById<SurfaceView>(R.id.vVideoSurface).setOnLongClickListener {
+            switchToNextAspectMode()
+            true
+        }
+
         requireView().findViewById<SurfaceView>(R.id.vVideoSurface).holder.addCallback(this)
 
         // Even an empty listener makes the surface clickable, so taps on it are consumed here.
@@ -68,6 +85,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ASPECT_MODE, mAspectMode.ordinal)
+    }
+
+    private fun switchToNextAspectMode() {
+        val modes = AspectMode.values()
+        mAspectMode = modes[(mAspectMode.ordinal + 1) % modes.size]
+        // Before the first video size there is nothing to resize; that size will use the new mode.
+        mReapplyVideoSize?.invoke()
+    }
+
     override fun getChannelKey(): String {
         // Returns an empty string when there are no arguments or the channel extra is missing.
         return arguments?.getString(PlayerActivity.EXTRA_CHANNEL) ?: ""
@@ -78,6 +107,11 @@
     }
 
     override fun updateVideoSize(videoWidth: Int, videoHeight: Int, videoVisibleWidth: Int, videoVisibleHeight: Int, sarNum: Int, sarDen: Int) {
+
+        // Remembered so that a change of aspect mode can be applied without a new call from outside.
+        mReapplyVideoSize = {
+            updateVideoSize(videoWidth, videoHeight, videoVisibleWidth, videoVisibleHeight, sarNum, sarDen)
+        }
 
         val activity = activity ?: return
         val screenWidth = activity.window.decorView.width
@@ -105,9 +139,13 @@
         }
 
         val aspectRatio: Double
-        // Equal sarNum and sarDen means square pixels. Otherwise the width is scaled by
-        // sarNum/sarDen. For example, 720x576 with 16/15 gives 768/576 = 1.333.
-        if (sarNum == sarDen) {
+        val chosenRatio = mAspectMode.ratio
+        // A ratio picked by the viewer replaces the declared one. Without it, equal sarNum and
+        // sarDen means square pixels, and otherwise the width is scaled by sarNum/sarDen. For
+        // example, 720x576 with 16/15 gives 768/576 = 1.333.
+        if (chosenRatio != null) {
+            aspectRatio = chosenRatio
+        } else if (sarNum == sarDen) {
             aspectRatio = videoVisibleWidth.toDouble() / videoVisibleHeight.toDouble()
         } else {
             aspectRatio = videoVisibleWidth.toDouble() * sarNum.toDouble() / sarDen.toDouble() / videoVisibleHeight.toDouble()
@@ -195,8 +233,19 @@
         activity?.finish()
     }
 
+    /**
+     * Display aspect ratios in the order a long press steps through them. A null ratio means the
+     * one the stream declares.
+     */
+    private enum class AspectMode(val ratio: Double?) {
+        SOURCE(null),
+        WIDE(16.0 / 9.0),
+        STANDARD(4.0 / 3.0)
+    }
+
     companion object {
         const val ERROR_DIALOG = 1500
+        private const val STATE_ASPECT_MODE = "aspect_mode"
     }
 
     /**
